A selector loads its choices once, from a scale or a fixed array. It has a listener for models that publish item arrays, but nothing ever attaches it, so owners of changing lists must reload by hand. Let a selector follow such a model, alone or bound together with its selection. If the selected value has no entry in a followed list, or that list is empty, the label should go blank. Following ends on request, restoring any scale's choices, or when an explicit array is given. For any selector, a pick from a picker opened before its list changed must choose the row the user saw, or nothing if it is gone.

The selector already holds half of this feature. There is an itemsSource field typed as a model of Holder arrays, a ValuesListener that casts each published value and passes it to setItems, and a block in dispose that removes that listener. What is missing is the start: the field is private and no method gives it a value, so the block in dispose never has anything to detach. An owner whose choices change has to call setItems at the right moments. DevicePanel, for one, pushes display names into its choice that way.

Assigning the field and adding the listener would not be enough, because three things around it assume that a list is loaded once. The selection lookup keeps the old label when a value has no row. refreshItems loads the choices of the selection model's scale over whatever is there. And the popup reports a bare row number, which only means something against the array it was opened with. A live list makes all three ordinary events.

I add followItems for the list alone and bindLiveItems for a list and a selection model together. I keep following as a separate state instead of making it another form of bindItems, because the two models are independent: an owner can load the selection from a node and then attach a list, or do it the other way round. A further overload of bindItems would also be awkward, since that method takes varargs of Holder and a literal null in second place would become ambiguous.

Who supplies the items needs one clear answer at any time. While itemsSource is set, refreshItems only shows the current value again and does not consult the scale. That matters because setSource probably goes through refreshItems, so attaching a selection after the list would otherwise swap the list out. In the other direction, setItems now detaches a followed model first, so an explicit array wins and is not overwritten by the next publication. For a selector that follows nothing, this detaching does nothing, and setItems loads its array as before.

Following also sets formatter to null. The scale's conversion belongs to the scale's own choices, and published items are addressed through indexMapper alone. Keeping an older formatter would probably push a plain index through a conversion made for another list. The visible cost is that an untitled picker has no unit to borrow as its title while a list is followed, which I accept. When following ends on request, refreshItems runs and brings back the scale's choices if there is a scale; without one, the last published items stay. Passing null to a selector that was not following leaves its items alone.

The ValuesListener can no longer call setItems, because setItems now ends the following and the first publication would cut off all later ones. It calls a private loadPublished instead. That method copies the array before storing it, so a publisher that refills one array and publishes it again cannot alter the rows behind an open picker. A null or empty array sets items to null, the state the field already documents as ignoring clicks, so no empty popup opens.

The label is where a live list would mislead most. Take a followed list of Off, Hall and Plate with the selection at 2, so the label reads Plate. The model then publishes Off and Hall only. Under the present selectItem, position 2 is not below the length 2, so the method returns null and the label still says Plate, an item that no longer exists. With the new lines the same miss empties the label and sets selectedIndex to 0, so the next picker starts on a row that exists.

I limit that clearing to followed lists. For scales and explicit arrays the method's comment promises that label and index stay unchanged on a miss, and subclasses may rely on it. EffectSlot, for example, builds on super.selectItem(index) and works with the holder it returns. The return value is the same in every case: the holder on a hit, null on a miss. The lookup also stops asking indexMapper when there are no items, since the mapper may still hold the channels of an earlier list.

I never write to the selection model when the list changes. It would be possible to search the new list for the old label and move the selection after it, but then a display refresh would alter a parameter, and an owner that publishes a list together with its own new index would be overruled. Reading the model again also settles the order of arrival. If the value becomes 5 while the list has three rows, the label goes blank; when a list of six arrives, loadPublished reads 5 again and shows the sixth item.

The open picker is a weakness even without live lists. Today showDialog passes this::onItemPicked, so the row number is interpreted against whatever items are loaded at the time of the pick. Say the picker opens on Off, Hall and Plate, and setItems then installs Off, Room, Hall and Plate. The user taps Hall, row 1. The present code hands 1 to onItemPicked, which in a plainly numbered list means Room. With the new lines the row is found again at position 2, and Hall is chosen.

A small inner class, OpenPicker, remembers the array the popup was given. If that is still the current array, the row goes through untouched. Otherwise it looks for the same label, and for repeated labels it takes the same occurrence: the second A maps to the second A. That rule returns the same row whenever a list is replaced by one with equal labels, which may happen whenever a scale is read again. Matching by holder identity would fail there, because toItems builds new holders on every call. Items that share a label and are reordered among themselves cannot be told apart, and I leave that limit.

If the label is gone, nothing is written, but onActivate(false) still runs, as it does at the start of onItemPicked even when no source is bound. The translated position goes through onItemPicked, not around it, because ImageElement overrides that method and must keep receiving its picks. Subclasses that override showDialog with a picker of their own do not gain the translation. Whether any of them shows a list that can change still has to be checked.

Lifecycle stays simple. dispose now uses the same detaching helper as followItems and setItems, so there is one place that removes the listener and clears the field. Visibility remains tied to the selection model: bindLiveItems hands its first argument to setSource, so a null selection hides the widget as it does there. With a list but no selection model, loadPublished only resets the start row, because there is no value to show.

Tests should pin down the shrinking list with its blank label, the value that arrives before its list, and a null publication followed by a real one. They should check that setItems stops later publications from having any effect, that ending the following restores a scale's choices, and that dispose leaves no listener on the list model. For the picker, the Hall case, a removed row, a repeated label and an unchanged list cover each branch. One more case should confirm that a miss on an explicit array still keeps the old label.

@@ -1,8 +1,9 @@
 /*
  * A selector widget that wraps a ToggleButton, shows the label of the item chosen by an integer
- * model, and opens a picker when tapped. The items come either from a BaseScale, through setSource
- * or refreshItems, or from an explicit array, through bindItems or setItems. Both paths load
- * indexMapper, which converts model channel indices to local array positions. Model changes arrive
+ * model, and opens a picker when tapped. The items come from a BaseScale, through setSource or
+ * refreshItems, from an explicit array, through bindItems or setItems, or from a model that
+ * publishes arrays, through followItems or bindLiveItems. Each path loads indexMapper, which
+ * converts model channel indices to local array positions. Model changes arrive
  * in dataChanged and pass through setValue to selectItem, which updates the label. Picks from the
  * popup go the other way through onItemPicked, back to the model. The source must be attached
  * before items can show a selection, and dispose detaches every listener.
@@ -39,6 +40,8 @@
 
 import com.badlogic.gdx.graphics.g2d.n;
 
+import java.util.Objects;
+
 /**
  * T is the wrapped button type. Subclasses override selectItem and showDialog to change how the
  * label looks and which picker opens.
@@ -47,7 +50,8 @@
         implements ClickListener, LongClickListener, TextListener, DataListener
 {
     /**
-     * Forwards item arrays from itemsSource into setItems. dispose detaches it.
+     * Forwards the item arrays published by itemsSource into loadPublished. It is attached only
+     * while a list is followed, and dispose detaches it.
      */
     private final ValuesListener listener = new ValuesListener();
     protected BaseScale formatter;
@@ -65,6 +69,10 @@
      */
     private n highlight;
     private float itemHeight;
+    /**
+     * Model that publishes the choices, or null when they come from a scale or an explicit array.
+     * While it is set, it is the only supplier of items.
+     */
     private Model<Holder[]> itemsSource;
     /**
      * Full path used by the long-press batch editor. When it is null, long-press does nothing.
@@ -76,8 +84,8 @@
     protected String title = "";
 
     /**
-     * Current choices, or null before any are loaded. Clicks and selection are ignored while it is
-     * null.
+     * Current choices, or null before any are loaded and while a followed list is empty. The
+     * built-in picker does not open while it is null, and no item can be shown.
      */
     protected Holder<String>[] items;
     /**
@@ -139,12 +147,22 @@
     }
 
     /**
-     * Re-fetch items from the scale of selectionSource.
+     * Re-fetch items from the scale of selectionSource. While a list is followed, its items are
+     * kept and only the value is shown again.
      */
     public void refreshItems()
     {
         if (selectionSource == null)
             return;
+
+        // The scale's choices must not replace a followed list. The value is pushed even when that
+        // list is empty, so that the label goes blank.
+        if (itemsSource != null)
+        {
+            setValue(selectionSource.getValue(), null);
+
+            return;
+        }
 
         // When the source has no scale info, the current items are kept and only the value is
         // refreshed.
@@ -282,10 +300,14 @@
     }
 
     /**
-     * Replacing the items also reloads indexMapper and shows the model's value in the new list.
+     * Replacing the items also reloads indexMapper and shows the model's value in the new list. An
+     * explicit array ends the following of a published list.
      */
     public final void setItems(Holder<String>[] array)
     {
+        // Otherwise the next published list would silently overwrite this array.
+        detachItemsSource();
+
         this.items = array;
 
         indexMapper.setChannels(array);
@@ -293,6 +315,93 @@
         if (selectionSource != null)
         {
             setValue(selectionSource.getValue(), null);
+        }
+    }
+
+    /**
+     * Follows a model that publishes the choices as an array. The current array is shown at once,
+     * and each later one replaces it. The selection model is only read here, never written, so the
+     * label shows whichever item its value has in the new list, or nothing when it has none. After
+     * a null or empty array the selector has no items until the next one arrives.
+     *
+     * While a list is followed, the scale of the selection model is not used. Passing null stops
+     * the following and goes back to the scale's choices, if there are any.
+     */
+    public final void followItems(Model<Holder[]> source)
+    {
+        boolean wasFollowing = itemsSource != null;
+
+        detachItemsSource();
+
+        if (source == null)
+        {
+            // A selector that was not following anything keeps the items it has.
+            if (wasFollowing)
+                refreshItems();
+
+            return;
+        }
+
+        itemsSource = source;
+
+        // Published choices are addressed by channel index alone, so the conversion of an earlier
+        // scale must not be applied to them.
+        formatter = null;
+
+        source.addListener(listener);
+        loadPublished(source.getValue());
+    }
+
+    /**
+     * Binds the selection and a published list of choices together. As in setSource, a null
+     * selection model hides the widget.
+     */
+    public final void bindLiveItems(Model<Integer> range, Model<Holder[]> source)
+    {
+        // The list goes first, so that setSource finds it and leaves the scale's choices alone.
+        followItems(source);
+        setSource(range);
+    }
+
+    /**
+     * Loads one published array. Unlike setItems, it keeps following the model.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPublished(Holder[] array)
+    {
+        if (array == null || array.length == 0)
+        {
+            items = null;
+        }
+        else
+        {
+            // A copy, so a publisher that reuses its array cannot change the rows of an open
+            // picker.
+            items = array.clone();
+
+            indexMapper.setChannels(items);
+        }
+
+        if (selectionSource != null)
+        {
+            setValue(selectionSource.getValue(), null);
+        }
+        else
+        {
+            // No value to show, but the old start row may lie outside the new list.
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Stops following the published list, if there is one. The items stay as they are.
+     */
+    private void detachItemsSource()
+    {
+        if (itemsSource != null)
+        {
+            itemsSource.removeListener(listener);
+            itemsSource = null;
         }
     }
 
@@ -364,15 +473,17 @@
 
     /**
      * Returns the holder shown, or null when there are no items or the mapped position is out of
-     * range. In those cases the label and selectedIndex stay unchanged.
+     * range. In those cases the label and selectedIndex stay unchanged, unless a published list is
+     * followed. Such a list can lose the selected item, so the label is then emptied.
      */
     protected Holder<String> selectItem(int index)
     {
-        // For example, if the mapper lists channels 10, 20 and 30, index 20 gives local position
-        // 1.
-        int j = indexMapper.toLocalIndex(index);
-
-        if (items != null && j >= 0 && j < items.length)
+        // Without items the mapper may still hold the channels of an earlier list, so it is not
+        // asked. Otherwise, if the mapper lists channels 10, 20 and 30, index 20 gives local
+        // position 1.
+        int j = items == null ? -1 : indexMapper.toLocalIndex(index);
+
+        if (j >= 0 && j < items.length)
         {
             selectedIndex = j;
 
@@ -391,7 +502,20 @@
             return key;
         }
 
+        if (itemsSource != null)
+            clearShownItem();
+
         return null;
+    }
+
+    /**
+     * Shows that no item is selected. The next picker starts on the first row.
+     */
+    private void clearShownItem()
+    {
+        selectedIndex = 0;
+
+        ((ToggleButton) wrapped).setLabelText("");
     }
 
     @Override
@@ -405,10 +529,7 @@
             selectionSource = null;
         }
 
-        if (itemsSource != null) {
-            itemsSource.removeListener(this.listener);
-            itemsSource = null;
-        }
+        detachItemsSource();
 
         pathRef = null;
     }
@@ -477,8 +598,10 @@
         if (s1.isEmpty() && formatter != null)
             s1 = formatter.getUnit();
 
-        // A pick comes back through onItemPicked.
-        OptionPopup m1 = new OptionPopup(screenMgr, s1, items, this::onItemPicked);
+        // The items can be replaced while the popup is open. OpenPicker remembers the rows shown
+        // here, finds the picked one in the current items and passes it to onItemPicked.
+        OpenPicker picker = new OpenPicker(items);
+        OptionPopup m1 = new OptionPopup(screenMgr, s1, items, picker::onRowPicked);
         m1.selectIndex(selectedIndex);
 
         m1.show();
@@ -486,7 +609,8 @@
 
     /**
      * Turns a picked local position back into a model value and writes it with this widget as the
-     * source. The model then calls dataChanged, which updates the label.
+     * source. The model then calls dataChanged, which updates the label. The position counts in
+     * the current items, not in those an older popup was opened with.
      */
     public void onItemPicked(int index)
     {
@@ -543,14 +667,83 @@
     {
         private ValuesListener() {}
 
-        private void applyItems(Holder[] array)
-        {
-            ChoiceBase.this.setItems(array);
-        }
-
+        // setItems would end the following, so published arrays have their own way in.
         @Override
         public void dataChanged(Object d, Object source) {
-            applyItems((Holder[]) d);
+            ChoiceBase.this.loadPublished((Holder[]) d);
+        }
+    }
+
+    /**
+     * Receives the pick of one popup and remembers the items that popup was opened with, so a row
+     * still means what the user saw after the items were replaced.
+     */
+    private final class OpenPicker
+    {
+        private final Holder<String>[] shown;
+
+        private OpenPicker(Holder<String>[] shown)
+        {
+            this.shown = shown;
+        }
+
+        private void onRowPicked(int row)
+        {
+            // The common case: nothing changed while the popup was open.
+            if (shown == ChoiceBase.this.items)
+            {
+                onItemPicked(row);
+
+                return;
+            }
+
+            int current = findCurrent(row);
+
+            if (current < 0)
+            {
+                // The picked item is gone. The pick still ends the activation, as in
+                // onItemPicked, but no value is written.
+                onActivate(false);
+
+                return;
+            }
+
+            onItemPicked(current);
+        }
+
+        /**
+         * Returns the position of the shown row in the current items, or -1 when it is gone. Rows
+         * are matched by label, and a repeated label by its occurrence, so the second "A" shown
+         * is the second "A" of the current items.
+         */
+        private int findCurrent(int row)
+        {
+            Holder<String>[] current = ChoiceBase.this.items;
+
+            if (current == null || row < 0 || row >= shown.length)
+                return -1;
+
+            String label = shown[row].get();
+            int earlier = 0;
+
+            for (int i = 0; i < row; i++)
+            {
+                if (Objects.equals(label, shown[i].get()))
+                    earlier++;
+            }
+
+            for (int i = 0; i < current.length; i++)
+            {
+                if (!Objects.equals(label, current[i].get()))
+                    continue;
+
+                if (earlier == 0)
+                    return i;
+
+                earlier--;
+            }
+
+            return -1;
         }
     }
 }
